The block tests spell out the test position's coordinates 10, 64 and -5 again in several places: in the particle bounds check, the beacon position and the lightning bolt's coordinates. If the position changes, these checks silently test the wrong block. The single long particle condition also fails with a bare assertion error that doesn't say which axis is off. The two falling-block tests repeat the same lookup and falling check. The tests should state the position once, report which axis a particle escapes on, and share the falling-block lookup. No existing check may be lost.

The test class keeps one world and one position, `pos = new BlockPos(10, 64, -5)`. Several assertions depend on that position but don't refer to it. They repeat its numbers instead. In `assertDisplayTick`, each particle is checked with one long `assertTrue` that compares `particle.x` against 10 and 11, `particle.y` against 64 and 65, and `particle.z` against -5 and -4. In the multi crystal test, the beacon position is `new BlockPos(10, 70, -5)`, and the lightning bolt's `field_70165_t`, `field_70163_u` and `field_70161_v` are compared to 10, 64 and -5. That makes twelve literals that all depend on three numbers in the field initialiser.

This is a real weakness. If someone moves `pos`, for example to (20, 64, -5) to keep it away from another fixture, nothing ties the literals to it. A particle correctly spawned at x = 20.3 fails the bounds check. The bolt, struck correctly at x = 20, fails against the stale 10. The failures then blame the block code for a mistake in the test. A change in the other direction is worse. If the literals are updated and `pos` is not, the tests still pass against the wrong place.

The second weakness is the failure message. The particle check combines six comparisons in one boolean. When a particle lands at, say, x = 11.0, the old code reports only an assertion failure, with no hint which of the six comparisons broke or what the value was. The engineer has to rerun under a debugger to learn that the x axis was off by the exclusive upper bound.

The third is smaller. `lightningBlockFalls...` and `multiCrystalBlock...` both start by looking up a block and asserting `block instanceof BlockFalling`. The assertion carries no message, so a failure doesn't name the block. The building blocks loop already passes `id` as the message to every assertion it makes directly, and the falling blocks should work the same way.

I want the three coordinates stated once, as static constants `X`, `Y` and `Z`, with `pos` built from them. They have to be static so that static helpers can use them. The alternative the code suggests is to read the coordinates back out of `pos`. That would need accessor methods on `BlockPos` that this test doesn't call anywhere yet. Plain int constants avoid depending on that API and read clearly in the assertions. The beacon position becomes `new BlockPos(X, Y + 6, Z)`, which is still (10, 70, -5) today. The offset of six blocks above the base now stands out.

For the particle bounds I add a small helper that takes an axis name, the block coordinate and the value. It asserts `value >= low && value < low + 1`, with a message like "x = 11.0". That is exactly the half-open interval the old condition expressed for each axis: [10, 11), [64, 65) and [-5, -4). I call it three times per particle, so no comparison is dropped or loosened. The value parameter is a double. The particle fields are compared with ints today, so they are probably float or double and widen without loss. The bolt's three coordinate checks move into a second helper that asserts the entity stands exactly at `X`, `Y` and `Z` with delta 0. These resolve to the same `assertEquals(double, double, double)` overload the literals used. A third helper looks up a block by id, asserts it is a `BlockFalling` with the id as message, and returns it. `block(id)` comes from the base class and may be an instance method, so this helper is an instance method to be safe.

I considered folding the two falling-block tests into one parameterised helper that also checks drops and display ticks. The two blocks don't share the same checks, though. The lightning block's drop is asserted and the multi crystal's is not. Forcing them together would either add an unknown expectation or weaken one. Sharing only the lookup and falling check keeps each test's meaning intact.

The results stay the same. Take a particle at (10.5, 64.2, -4.7). Under the old condition all six comparisons hold and it passes. Under the new helpers x lies in [10, 11), y in [64, 65) and z in [-5, -4), so it passes too. Take a particle at (11.0, 64.2, -4.7). The old code fails with a bare AssertionError. The new code fails on the x axis with the message "x = 11.0". The bolt at (10, 64, -5) passes both versions. A bolt at (10, 65, -5) fails both, now on the y assertion in the helper.

Nothing outside this class depends on these helpers or constants. They are private, and the public test methods keep their names, so the test runner sees the same three tests. The javadoc on `assertDisplayTick` says each particle "stands inside the block". That stays true. I make it say the block at `pos`, so the tie to the constants is explicit. The `isBeaconBase`, enchanting power, particle count and `field_184529_d` checks are untouched, and every assertion that existed before still runs with the same bounds.

@@ -24,8 +24,12 @@
 
 /** The building blocks, the lightning block and the multi crystal block. */
 public class BlocksTest extends HostTest {
+	private static final int X = 10;
+	private static final int Y = 64;
+	private static final int Z = -5;
+
 	private final World world = new World(0, 1L);
-	private final BlockPos pos = new BlockPos(10, 64, -5);
+	private final BlockPos pos = new BlockPos(X, Y, Z);
 
 	private static NonNullList<ItemStack> drops(Block block) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
@@ -40,14 +44,35 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
-	/** Spawns the block's display particles and checks that each stands inside the block. */
+	/** Checks that a coordinate lies within the block starting at the given block coordinate. */
+	private static void assertInCell(String axis, int low, double value) {
+		assertTrue(axis + " = " + value, value >= low && value < low + 1);
+	}
+
+	/** Checks that the entity stands exactly at the corner of the test position. */
+	private static void assertAtPos(Entity entity) {
+		assertEquals(X, entity.field_70165_t, 0);
+		assertEquals(Y, entity.field_70163_u, 0);
+		assertEquals(Z, entity.field_70161_v, 0);
+	}
+
+	/** Spawns the block's display particles and checks that each stands inside the block at pos. */
 	private void assertDisplayTick(Block block, EnumParticleTypes type, int count) {
 		block.func_180655_c(block.func_176223_P(), world, pos, new Random(4));
 		assertEquals(count, world.particles.size());
 		for (World.Particle particle : world.particles) {
 			assertSame(type, particle.type);
-			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= -5 && particle.z < -4);
+			assertInCell("x", X, particle.x);
+			assertInCell("y", Y, particle.y);
+			assertInCell("z", Z, particle.z);
 		}
+	}
+
+	/** Looks the block up and checks that it falls like sand. */
+	private Block fallingBlock(String id) {
+		Block block = block(id);
+		assertTrue(id, block instanceof BlockFalling);
+		return block;
 	}
 
 	@Test
@@ -68,26 +93,22 @@
 
 	@Test
 	public void lightningBlockFallsBreaksIntoOneLightningAndThrowsSixFlames() {
-		Block block = block("lightningblock");
-		assertTrue(block instanceof BlockFalling);
+		Block block = fallingBlock("lightningblock");
 		assertDropsOne(block, item("lightning"));
 		assertDisplayTick(block, EnumParticleTypes.FLAME, 6);
 	}
 
 	@Test
 	public void multiCrystalBlockServesBeaconAndEnchantingAndStrikesLightningWhenBroken() throws Exception {
-		Block block = block("multicrystalblock");
-		assertTrue(block instanceof BlockFalling);
-		assertTrue(block.isBeaconBase(world, pos, new BlockPos(10, 70, -5)));
+		Block block = fallingBlock("multicrystalblock");
+		assertTrue(block.isBeaconBase(world, pos, new BlockPos(X, Y + 6, Z)));
 		assertEquals(30, block.getEnchantPowerBonus(world, pos), 0);
 		assertDisplayTick(block, EnumParticleTypes.PORTAL, 7);
 		block.func_180649_a(world, pos, new EntityPlayer(world));
 		assertEquals(1, world.field_73007_j.size());
 		Entity bolt = world.field_73007_j.get(0);
 		assertTrue(bolt instanceof EntityLightningBolt);
-		assertEquals(10, bolt.field_70165_t, 0);
-		assertEquals(64, bolt.field_70163_u, 0);
-		assertEquals(-5, bolt.field_70161_v, 0);
+		assertAtPos(bolt);
 		assertFalse((Boolean) hidden(bolt, "field_184529_d"));
 	}
 }
